The trending grid's content depends on timing. The two category requests append to one list in whatever order their replies arrive, so the grid order changes from run to run.

If the view is rebuilt before any reply lands, both requests start again, and every topic then shows twice. A reply that arrives while the fragment has no activity is thrown away. If only one of the two replies is lost, the grid stays half-filled for good.

The grid should always show the same topics, in a fixed order, exactly once. Lost or missing halves should be fetched again.

Today onCreateView starts two CategoryLoadTask requests whenever topics is empty, the first built with true and the second with false. Both use the fragment itself as listener. Each reply goes through onCategoriesLoaded, which filters it against excludedWords and appends what survives to topics. It then hides the spinner and calls notifyDataSetChanged on the adapter that shares that list. The whole body of onCategoriesLoaded is guarded by a check that getActivity() is non-null. Nothing records which request a reply came from, and the list is never cleared.

Several visible problems follow from this. The first is ordering. The grid shows whichever reply arrives first at the top, so the same data can give two different layouts. Take a reply of 20 topics from the request made with true, and a reply of 30 from the one made with false, two of whose names are in the excluded list. If the second reply lands first, topics holds its 28 kept topics followed by the 20. If the first lands first, the 20 come first. The total is 48 either way, but the layout is not stable.

The second problem is duplicate loads. The only guard against restarting is topics.size() == 0. If the view is destroyed and rebuilt before any reply arrives, topics is still empty, so two more tasks start. The earlier tasks are still running and still hold the fragment as listener, so four replies eventually append. Each request's topics then appear twice in the same grid.

The third problem is lost replies. A reply arriving when getActivity() returns null is dropped, filtering and all. If both are dropped, topics stays empty and the next onCreateView retries. If only one is dropped, topics is non-empty, and no later onCreateView ever asks for the missing half.

All three problems have one cause: a reply is appended to the shared list instead of being stored against the request it answers. So I give each request its own slot, firstRequestTopics and secondRequestTopics. Each holds the filtered reply of the request made with true or false respectively, or null while none has been handled. After every reply, topics is rebuilt from scratch: the first slot, then the second, then anything else. A second reply to the same request replaces its slot rather than adding to it. That makes a duplicate request harmless, so I do not need to track in-flight tasks at all.

Tracking a pending count was the other option the code suggests, since the listener comment already talks about replies arriving. But a counter that is raised when a task starts and lowered when it replies gets stuck forever if a task never calls back. Then the fragment would refuse to load again. Replacement by slot has no such state to get stuck.

To know which request a reply belongs to, each task needs its own listener. I add a small inner class, RequestListener, that implements CategoryLoadTask.CategoryLoadListener. It remembers the flag it was built with and forwards to a private onRequestLoaded. The fragment implements that interface with just onCategoriesLoaded, so this is the only abstract method an implementer must supply. setListener currently accepts the fragment through that interface, so it probably accepts any implementer. A helper startLoad builds the task with the flag, attaches a RequestListener for the same flag, and executes it, keeping the true-then-false start order.

The fragment still has to honour onCategoriesLoaded itself. It is the public interface method, and the home-tabs test calls it directly on a TrendingFragment: once with a batch of 27 and once with a batch of 26, both containing "इश्क" and "बेवफा". A direct call does not say which request it answers, so it goes into a third list, untaggedTopics. That list is appended in arrival order and placed after both slots when topics is rebuilt.

With both slots still empty, which is the usual case for such a direct call, topics ends up the same as today. The first batch has 27 entries, which is more than the 26 excluded words, so both names are dropped. The second batch has 26, which is not more, so all 26 are kept, and the two batches follow each other in call order. I keep the filtering rule exactly as it is, including the odd length comparison, by moving the loop into filterReply. Both paths use that helper. I also move the worked example comment onto it, since it still describes the rule.

onCreateView changes from "load both if topics is empty" to "load each request whose slot is missing". I count a slot as missing when it is null or empty. A request that answered with nothing, or with only excluded words, is therefore asked again on the next view. That matches today's behaviour, where an empty topics list triggers a reload.

This also closes the half-filled case. If one slot holds data and the other does not, only the missing request is started. The loading UI is shown only while topics is empty. When one half is already present, the spinner and loading text are hidden at once, the adapter shows that half, and the other joins when it arrives. The spinner only ever shows when nothing is there to show. Because a request is started whenever a slot is missing, an empty topics list means both requests are started on the next online onCreateView.

The offline branch is untouched. It still shows the toast, hides the spinner, makes no request, and attaches the adapter to whatever topics holds.

rebuildTopics runs after every reply. It clears topics and refills it, and only then looks at getActivity(). While an activity is present it hides the spinner and loading text and calls notifyDataSetChanged, just as the old body did on every handled reply. So the rule that the loading UI stays until the first reply is handled still holds for an attached fragment. Without an activity it leaves the views alone, but the reply is kept in its slot. The next onCreateView sees a non-empty topics list and shows it. This is a deliberate change from today, where such a reply is lost. The header comment, the topics field comment and the adapter comment in onCreateView all describe append-in-arrival-order behaviour, so I rewrite them to describe slots and rebuilding.

Error handling keeps its shape. onCategoriesLoaded and onRequestLoaded each wrap their work in the same try/catch with printStackTrace. A null reply still throws inside filterReply and is printed rather than crashing. A missing adapter still throws at notifyDataSetChanged and is caught, after topics has been rebuilt, much as today's code threw after appending.

A test should pin down four things. First, replies delivered to the two request listeners in reverse order still put the true-request topics first. Second, delivering the same request's reply twice leaves its topics in the grid only once. Third, a reply delivered while the fragment is detached is present in topics after the view is rebuilt. Fourth, the existing direct-call sequence of 27 then 26 still yields 25 plus 26 topics in call order.

@@ -1,9 +1,11 @@
 /*
  * Shows the trending tab as a three-column grid of topics fetched over the network by two
  * CategoryLoadTask requests, one for top categories and one for sub-categories. Each task reports
- * back through onCategoriesLoaded, which appends its topics to one shared list in whichever order
- * the replies arrive. The adapter attached in onCreateView renders that list. The spinner and
- * loading text stay visible until the first reply is handled. With no network, no request is made.
+ * back through its own listener, which files the reply under the request that made it; the shared
+ * list is then rebuilt with the reply of the request made with true first, the other second, and
+ * any reply handed straight to onCategoriesLoaded last. The adapter attached in onCreateView renders
+ * that list. The spinner and loading text stay visible until the first reply is handled. With no
+ * network, no request is made.
  */
 package app.feed;
 
@@ -38,10 +40,24 @@
     TextView loadingText;
     ProgressBar progressBar;
     /**
-     * Lives as long as the fragment instance, across view re-creation; onCreateView starts new
-     * loads only while it is empty, so a rebuilt view reuses topics already loaded.
+     * Lives as long as the fragment instance, across view re-creation, and is rebuilt from the
+     * request slots below after every reply, so a rebuilt view reuses topics already loaded.
      */
     ArrayList<Topic> topics = new ArrayList<>();
+    /**
+     * Filtered reply of the request made with true, or null while none has been handled. A later
+     * reply to the same request replaces it rather than adding to it.
+     */
+    private ArrayList<Topic> firstRequestTopics;
+    /**
+     * Filtered reply of the request made with false, or null while none has been handled.
+     */
+    private ArrayList<Topic> secondRequestTopics;
+    /**
+     * Replies passed to onCategoriesLoaded without naming their request, in arrival order; they
+     * follow both request slots in topics.
+     */
+    private final ArrayList<Topic> untaggedTopics = new ArrayList<>();
     private StaggeredGridLayoutManager layoutManager;
     private CategoryAdapter categoryAdapter;
     // Topics left out when the loaded list is longer than this list
@@ -88,28 +104,21 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
             if (ApplicationLoader.isNetworkAvailable()) {
-                // An empty list means nothing has loaded yet. Both tasks are started, so two
-                // replies will arrive if the listener is kept, each calling onCategoriesLoaded
-                // once.
-                if (topics.size() == 0) {
-                    CategoryLoadTask categoryLoadTask = new CategoryLoadTask(getActivity(), true);
-                    categoryLoadTask.setListener(this);
-                    categoryLoadTask.execute();
-
-                    categoryLoadTask = new CategoryLoadTask(getActivity(), false);
-                    categoryLoadTask.setListener(this);
-                    categoryLoadTask.execute();
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Topics are already present, so the loading UI is hidden at once and the
-                    // adapter below shows them.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        loadingText.setVisibility(View.GONE);
-                    }
+                // Each request whose slot is still missing or empty is started, even if an
+                // earlier view already started it: a second reply to the same request replaces
+                // the first, so the grid never shows a request's topics twice.
+                if (isMissing(firstRequestTopics)) {
+                    startLoad(true);
+                }
+                if (isMissing(secondRequestTopics)) {
+                    startLoad(false);
+                }
+                // The loading UI stays only while nothing is there to show; topics already
+                // present are shown at once by the adapter below, a missing half joining later.
+                if (progressBar != null) {
+                    int loadingVisibility = topics.size() == 0 ? View.VISIBLE : View.GONE;
+                    progressBar.setVisibility(loadingVisibility);
+                    loadingText.setVisibility(loadingVisibility);
                 }
             } else {
                 // Offline, no request is made, the spinner goes, and the adapter below is still
@@ -119,7 +128,7 @@
                 loadingText.setVisibility(View.GONE);
             }
             // The adapter is built even while loads are pending. It holds the same topics list, so
-            // the later notifyDataSetChanged in onCategoriesLoaded shows the appended items.
+            // the notifyDataSetChanged after each handled reply shows the rebuilt list.
             categoryAdapter = new CategoryAdapter(getActivity(), topics);
             recyclerView.setAdapter(categoryAdapter);
             categoryAdapter.setClickListener(adapterListener);
@@ -131,34 +140,93 @@
         return rootView;
     }
 
+    /**
+     * A slot counts as missing until its request has answered with at least one kept topic.
+     */
+    private static boolean isMissing(ArrayList<Topic> slot) {
+        return slot == null || slot.isEmpty();
+    }
+
+    /**
+     * Starts one CategoryLoadTask with firstRequest as its flag; the reply is filed under the slot
+     * for that same flag.
+     */
+    private void startLoad(boolean firstRequest) {
+        CategoryLoadTask categoryLoadTask = new CategoryLoadTask(getActivity(), firstRequest);
+        categoryLoadTask.setListener(new RequestListener(firstRequest));
+        categoryLoadTask.execute();
+    }
+
     @Override
     public void onCategoriesLoaded(ArrayList<Topic> listData) {
         try{
-            // A result arriving when getActivity() returns null is dropped entirely, including hiding the
-            // spinner.
-            if (this.getActivity() != null){
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
-                }
-                // Example: with 26 excluded words, a reply of 30 topics drops each topic whose
-                // name exactly equals one of them, while a reply of 20 keeps all 20, because the
-                // check runs only when the reply is the longer list.
-                for (int i = 0; i < listData.size(); i++) {
-                    Topic topic = listData.get(i);
-                    if (listData.size() > excludedWords.size()) {
-                        if (excludedWords.contains(topic.getName())){
-                            continue;
-                        }
-                    }
-                    // Appends without clearing, so the two replies accumulate; a topic present in
-                    // both replies appears twice.
-                    topics.add(topic);
-                }
-                categoryAdapter.notifyDataSetChanged();
-            }
+            // A reply that does not name its request, such as one passed in directly, is kept
+            // after both request slots. It is kept even when getActivity() returns null; only the
+            // view updates wait for an activity.
+            untaggedTopics.addAll(filterReply(listData));
+            rebuildTopics();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply of the request made with firstRequest, replacing any reply it gave before.
+     */
+    private void onRequestLoaded(boolean firstRequest, ArrayList<Topic> listData) {
+        try {
+            ArrayList<Topic> kept = filterReply(listData);
+            if (firstRequest) {
+                firstRequestTopics = kept;
+            } else {
+                secondRequestTopics = kept;
+            }
+            rebuildTopics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops excluded topics from one reply and returns the rest in reply order. Example: with 26
+     * excluded words, a reply of 30 topics drops each topic whose name exactly equals one of them,
+     * while a reply of 20 keeps all 20, because the check runs only when the reply is the longer
+     * list.
+     */
+    private ArrayList<Topic> filterReply(ArrayList<Topic> listData) {
+        ArrayList<Topic> kept = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            Topic topic = listData.get(i);
+            if (listData.size() > excludedWords.size()) {
+                if (excludedWords.contains(topic.getName())){
+                    continue;
+                }
+            }
+            kept.add(topic);
+        }
+        return kept;
+    }
+
+    /**
+     * Refills topics in a fixed order, whatever order the replies came in: the request made with
+     * true, then the one made with false, then untagged replies. Views are touched only while
+     * getActivity() returns an activity; otherwise the next onCreateView shows the kept topics.
+     */
+    private void rebuildTopics() {
+        topics.clear();
+        if (firstRequestTopics != null) {
+            topics.addAll(firstRequestTopics);
+        }
+        if (secondRequestTopics != null) {
+            topics.addAll(secondRequestTopics);
+        }
+        topics.addAll(untaggedTopics);
+        if (this.getActivity() != null) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+                loadingText.setVisibility(View.GONE);
+            }
+            categoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -166,4 +234,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Forwards the reply of one CategoryLoadTask together with the request that made it.
+     */
+    private class RequestListener implements CategoryLoadTask.CategoryLoadListener {
+        private final boolean firstRequest;
+
+        RequestListener(boolean firstRequest) {
+            this.firstRequest = firstRequest;
+        }
+
+        @Override
+        public void onCategoriesLoaded(ArrayList<Topic> listData) {
+            onRequestLoaded(firstRequest, listData);
+        }
+    }
 }
